A "down" refresh of my published posts wipes the cached posts, comments and praises before the response has even been read. If the body is empty, cannot be parsed, or has no list, the user is left with an empty cache. That cache is exactly what the failure path relies on for offline display. A refresh should replace the cache only once a list has actually been read from the server; otherwise the cache should stay as it was.

The comment and praise parsing is also copied almost verbatim, and should be tidied as part of the same rework.

Today onSuccess starts by checking pullType.equals("down"). If it matches, it calls deleteCommentAll, deletePraiseAll and deleteAll before JSONObject.parseObject has run. The comment above that block admits the consequence: a refresh whose body is empty or unparsable leaves the cache empty. That matters because the cache is not decoration. onFailure builds its whole result from getCircleFounds(index - 1, 10), so once a bad response has cleared the tables, a later network failure shows nothing.

There is a second, quieter form of the same problem. While the loop runs, comments and praises are written per post through insertOrReplaceComment and insertOrReplacepraise. The posts themselves are written only after the loop. If something throws partway through the list, the cache ends up with the tables already cleared, some comments and praises written for posts that were never stored, and no posts at all. A failure in the middle leaves a mixed state rather than either the old cache or the new one.

The fix I want is simple: parse everything first, touch the database last. I will collect all comments and all praises into two lists alongside model.founds while the loop runs. After the loop, and only then, the "down" deletion happens, followed by one batch write each for comments, praises and posts. Any exception thrown while parsing then escapes before a single delete or insert, and the cache is untouched.

The remaining question is what counts as "a list has been read". I do not want to tie it to jo != null alone. A body like {"code":1,"msg":"..."} with no data, or data without a list key, is just as useless for replacing the cache as an empty string. So I set a local flag, listFound, as soon as datajo.containsKey("list") is true, and the deletion requires both that flag and pullType.equals("down").

An empty list on a down pull still clears the cache, and that is deliberate. If the server says the user has no posts any more, the cached ones are stale and should go. This matches what happens today for that case.

I considered a lighter alternative that the code itself suggests: keep the deletion where it is but move it inside the `if (jo != null)` branch. That handles the empty-body case, but it still deletes before the loop. It still writes per-post comments and praises as it goes, and it still clears the cache for a body with no list. Deferring all writes to the end is the only arrangement that makes a partial parse harmless, so I prefer it even though it moves more code.

While the loop is being reshaped, the reply and zan blocks are obvious candidates to pull out. They are nearly identical: content, createtime, id, username, usercode, pImageUrl with the base prefix, type, and a publish id. The only difference is that comments also carry toUsername when the key exists. I will move each into a private method that takes the post's JSONObject and the post id and returns a list. Each method creates the list up front, so a post without a reply or zan key still gets an empty list rather than null, as the current comment promises. The toUsername rule stays exactly as it is: set only when the key is present.

For the publish id, I pass the local long id parsed from the post rather than cf.getId(). The two hold the same value, since cf.setId(id) was just called. Passing the primitive avoids depending on whether the entity's getter is boxed. The loop then sets cf.setCircleCommentList and cf.setCirclePraiseList from those results and appends them to the two collected lists.

The base prefix "http://api.example:8071/julu/" is written out four times, for the post avatar, each image, each comment avatar and each praise avatar. All four sites also repeat the same Util.isEmpty test. I will fold that into one small static helper that returns the path unchanged when Util.isEmpty reports it empty and prefixes it otherwise. The comment explaining that empty paths are stored unchanged moves onto that helper. The image loop keeps its own emptiness check, because there an empty name is skipped entirely rather than stored, so the joined string and the trailing-comma trimming behave exactly as before.

Two comments become false and have to be mended: the header at the top of the class and the note above the final write. The header currently says a down pull first removes the cached tables and that comments and praises are written per post as they are parsed. It will instead say that the list is parsed before the cache is touched, that a down pull clears only when a list was present, and that all three kinds are written in one batch at the end. The write-order note after the loop is replaced by one describing the new conditional deletion and batching. The pullType field comment, which says only "down" triggers clearing, remains true.

To make this concrete, take a down pull whose body is the empty string. JSONObject.parseObject returns null for that. Today the three delete calls have already run, so the cache is empty and the model comes back with isSuccess true and no founds. With the new lines, jo is null, listFound stays false, no delete runs, and nothing is inserted. The model is the same, but the cache still holds the previous posts for onFailure to use later.

Now take a down pull whose data list holds one post with id 7, one reply with id 70 and one zan with id 71. Today the tables are cleared first. Then insertOrReplaceComment receives [70] inside the loop, insertOrReplacepraise receives [71], and after the loop insertOrReplace receives the post. With the new lines nothing happens during the loop. Afterwards listFound is true, so the tables are cleared, then comment 70, praise 71 and post 7 are written in that order, each with publish id 7 on the children. The end state is identical; only the timing moves. With several posts, comments and praises arrive in one call each instead of one call per post.

Callers are unaffected. CircleFoundRequest builds the process with the same three constructor arguments. onSuccess returns the same model fields. Nothing about onFailure changes. A test should pin down a few cases. First, a down pull with an empty body, and one with data but no list, must call none of the delete methods. Second, a down pull with an empty list must call all three deletes and no insert. Third, an "up" pull never deletes. Fourth, a two-post body produces exactly one insertOrReplaceComment call containing every reply, with each comment's publish id matching its post. A last check should cover avatar and image prefixing: an empty pImageUrl stays as it came, and images with an empty name still yield only the non-empty URLs joined by single commas.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's list of the user's published posts into MyPublished records, each carrying
- * its reply comments and praises, and caches all three kinds through MyPublishedService. A "down"
- * pull first removes cached comments, praises and posts. Comments and praises are then written for
- * each post as it is parsed, and posts are written in one batch at the end. Avatar and image paths
+ * its reply comments and praises, and caches all three kinds through MyPublishedService. The whole
+ * list is parsed before the cache is touched; a "down" pull then removes cached comments, praises
+ * and posts, but only when the body carried a list. Comments, praises and posts are each written in
+ * one batch at the end. Avatar and image paths
  * are prefixed with the server base when non-empty. On failure a page of ten cached posts is
  * returned.
  */
@@ -51,13 +52,11 @@
     public IModel onSuccess(int i, Header[] headers, String s) {
         final MyPublishedModel model = new MyPublishedModel();
         model.isSuccess = true;
-        // Comments and praises are removed before posts, and all of it before parsing, so a
-        // refresh with an empty or unparsable body leaves the cache empty.
-        if (pullType.equals("down")) {
-            myPublishedService.deleteCommentAll();
-            myPublishedService.deletePraiseAll();
-            myPublishedService.deleteAll();
-        }
+        // Everything is parsed first and written only afterwards, so a body that is empty, cannot
+        // be parsed or carries no list leaves the cache as it was.
+        boolean listFound = false;
+        List<MyPublishedComment> allComments = new ArrayList<MyPublishedComment>();
+        List<MyPublishedPraise> allPraises = new ArrayList<MyPublishedPraise>();
 
         JSONObject jo = JSONObject.parseObject(s);
         if (jo != null) {
@@ -68,6 +67,7 @@
             if (datajo != null) {
 
                 if (datajo.containsKey("list")) {
+                    listFound = true;
                     JSONArray data = datajo.getJSONArray("list");
                     for (int m = 0; m < data.size(); m++) {
                         JSONObject j = data.getJSONObject(m);
@@ -86,11 +86,7 @@
                         cf.setType(j.getString("type"));
                         //头像图片
                         String purl = j.getString("pImageUrl");
-                        // A path that Util.isEmpty reports as empty is stored unchanged instead of
-                        // being prefixed.
-                        if (!Util.isEmpty(purl))
-                            purl = "http://api.example:8071/julu/" + purl;
-                        cf.setUserPhotoUrl(purl);
+                        cf.setUserPhotoUrl(withBase(purl));
 
                         //判断是否含有图片值
                         StringBuffer sb = new StringBuffer();
@@ -100,8 +96,7 @@
                             for (int i_r = 0; i_r < r.size(); i_r++) {
                                 String url = r.getString(i_r);
                                 if (!Util.isEmpty(url)) {
-                                    url = "http://api.example:8071/julu/" + url;
-                                    sb.append(url).append(",");
+                                    sb.append(withBase(url)).append(",");
                                 }
                             }
                             // Drops the single trailing comma; e.g. images ["a.png", "", "b.png"]
@@ -117,87 +112,103 @@
 
                         model.founds.add(cf);
 
-                        // The comment list is created for every post, so a post without a reply
-                        // key gets an empty list, not null.
-                        List<MyPublishedComment> ccs = new ArrayList<MyPublishedComment>();
-                        if (j.containsKey("reply")) {
-                            JSONArray r = j.getJSONArray("reply");
-                            for (int i_r = 0; i_r < r.size(); i_r++) {
-                                JSONObject jj = r.getJSONObject(i_r);
-                                MyPublishedComment comment = new MyPublishedComment();
-
-                                comment.setContent(jj.getString("content"));
-                                comment.setDateTime(jj.getString("createtime"));
-                                comment.setId(jj.getLongValue("id"));
-                                comment.setUserName(jj.getString("username"));
-                                comment.setUserId(jj.getString("usercode"));
-
-                                String cpurl = jj.getString("pImageUrl");
-                                if (!Util.isEmpty(cpurl))
-                                    cpurl = "http://api.example:8071/julu/" + cpurl;
-                                comment.setUserPhotoUrl(cpurl);
-
-                                comment.setType(jj.getString("type"));
-                                // Each comment is tied to its post by the post id parsed above.
-                                comment.setPublishId(cf.getId());
-
-                                // toUsername is set only when the key exists and stays unset for
-                                // entries without it.
-                                if(jj.containsKey("toUsername")) {
-                                    String toUsername = jj.getString("toUsername");
-                                    comment.setToUsername(toUsername);
-                                }
-
-                                ccs.add(comment);
-                            }
-                        }
-
+                        // Comments and praises are only collected here; they are written together
+                        // with the posts once the whole list has been parsed.
+                        List<MyPublishedComment> ccs = parseComments(j, id);
                         cf.setCircleCommentList(ccs);
-                        // Comments are written immediately for each post; nothing is written for a
-                        // post with no replies.
-                        if (ccs.size() > 0)
-                            myPublishedService.insertOrReplaceComment(ccs);
-
-                        // Praises follow the same pattern as comments: built from the zan array,
-                        // linked by post id, and written for each post when any exist.
-                        List<MyPublishedPraise> cps = new ArrayList<MyPublishedPraise>();
-                        if (j.containsKey("zan")) {
-                            JSONArray r = j.getJSONArray("zan");
-                            for (int i_r = 0; i_r < r.size(); i_r++) {
-                                JSONObject jj = r.getJSONObject(i_r);
-                                MyPublishedPraise praise = new MyPublishedPraise();
-
-                                praise.setContent(jj.getString("content"));
-                                praise.setDateTime(jj.getString("createtime"));
-                                praise.setId(jj.getLongValue("id"));
-                                praise.setUserName(jj.getString("username"));
-                                praise.setUserId(jj.getString("usercode"));
-
-                                String cpurl = jj.getString("pImageUrl");
-                                if (!Util.isEmpty(cpurl))
-                                    cpurl = "http://api.example:8071/julu/" + cpurl;
-                                praise.setUserPhotoUrl(cpurl);
-
-                                praise.setType(jj.getString("type"));
-                                praise.setPublishId(cf.getId());
-                                cps.add(praise);
-                            }
-                        }
-
+                        allComments.addAll(ccs);
+
+                        List<MyPublishedPraise> cps = parsePraises(j, id);
                         cf.setCirclePraiseList(cps);
-                        if (cps.size() > 0)
-                            myPublishedService.insertOrReplacepraise(cps);
+                        allPraises.addAll(cps);
                     }
                 }
             }
         }
 
-        // Posts are written in one batch after the loop, so their comments and praises are already
-        // stored by then.
+        // A "down" pull replaces the cache only once a list has been read: comments and praises are
+        // removed before posts, then comments, praises and posts are each written in one batch.
+        if (listFound && pullType.equals("down")) {
+            myPublishedService.deleteCommentAll();
+            myPublishedService.deletePraiseAll();
+            myPublishedService.deleteAll();
+        }
+        if (allComments.size() > 0)
+            myPublishedService.insertOrReplaceComment(allComments);
+        if (allPraises.size() > 0)
+            myPublishedService.insertOrReplacepraise(allPraises);
         if (model.founds.size() > 0)
             myPublishedService.insertOrReplace(model.founds);
 
         return model;
+    }
+
+    /**
+     * Builds the comments of one post from its reply array, each tied to the given post id. A post
+     * without a reply key gets an empty list, not null.
+     */
+    private List<MyPublishedComment> parseComments(JSONObject j, long publishId) {
+        List<MyPublishedComment> ccs = new ArrayList<MyPublishedComment>();
+        if (j.containsKey("reply")) {
+            JSONArray r = j.getJSONArray("reply");
+            for (int i_r = 0; i_r < r.size(); i_r++) {
+                JSONObject jj = r.getJSONObject(i_r);
+                MyPublishedComment comment = new MyPublishedComment();
+
+                comment.setContent(jj.getString("content"));
+                comment.setDateTime(jj.getString("createtime"));
+                comment.setId(jj.getLongValue("id"));
+                comment.setUserName(jj.getString("username"));
+                comment.setUserId(jj.getString("usercode"));
+                comment.setUserPhotoUrl(withBase(jj.getString("pImageUrl")));
+                comment.setType(jj.getString("type"));
+                comment.setPublishId(publishId);
+
+                // toUsername is set only when the key exists and stays unset for entries without it.
+                if (jj.containsKey("toUsername")) {
+                    comment.setToUsername(jj.getString("toUsername"));
+                }
+
+                ccs.add(comment);
+            }
+        }
+        return ccs;
+    }
+
+    /**
+     * Builds the praises of one post from its zan array, each tied to the given post id. A post
+     * without a zan key gets an empty list, not null.
+     */
+    private List<MyPublishedPraise> parsePraises(JSONObject j, long publishId) {
+        List<MyPublishedPraise> cps = new ArrayList<MyPublishedPraise>();
+        if (j.containsKey("zan")) {
+            JSONArray r = j.getJSONArray("zan");
+            for (int i_r = 0; i_r < r.size(); i_r++) {
+                JSONObject jj = r.getJSONObject(i_r);
+                MyPublishedPraise praise = new MyPublishedPraise();
+
+                praise.setContent(jj.getString("content"));
+                praise.setDateTime(jj.getString("createtime"));
+                praise.setId(jj.getLongValue("id"));
+                praise.setUserName(jj.getString("username"));
+                praise.setUserId(jj.getString("usercode"));
+                praise.setUserPhotoUrl(withBase(jj.getString("pImageUrl")));
+                praise.setType(jj.getString("type"));
+                praise.setPublishId(publishId);
+                cps.add(praise);
+            }
+        }
+        return cps;
+    }
+
+    /**
+     * Prefixes a server path with the server base. A path that Util.isEmpty reports as empty is
+     * returned unchanged instead of being prefixed.
+     */
+    private static String withBase(String path) {
+        if (Util.isEmpty(path))
+            return path;
+        return "http://api.example:8071/julu/" + path;
     }
 
     @Override
